The five-particle effect reads as one rigid object. All five particles start at the same height and climb by the same amount every frame, so they stay in a flat row, and the whole group vanishes the moment that row passes the top of the screen. A particle that starts exactly on an edge of its sway band while heading outward also just trembles there. Each particle should climb at its own pace, always turn back inward at an edge, and leave by itself. The group should remain registered until its last particle is gone.

The group is meant to look like five loose particles drifting up, but the present code gives them only one degree of independence, the sideways one. The constructor puts every entry of ys at startY minus 10, and update then subtracts GameCanvas.frameTick % 5 from each entry. Both the start and the step are shared, so the five heights are equal on every frame from the first to the last. What varies is the random starting x and the direction of travel, which means the picture is a flat row whose members slide left and right.

The ending has the same cause. The loop asks for the sprite to be removed from Viewport.sprites whenever one ys entry is negative, and since all entries are equal they all turn negative in the same frame. The effect is cut off as a row, and the removal call runs five times in that frame, once per particle. The repeats are probably harmless, but they show that the test sits at the wrong level: it is a question about the group being asked inside the loop over its members.

A worked case makes the flatness plain. Take startY 200, so every particle begins at 190, and let frameTick run through 1, 2, 3 and so on. After sixty frames the shared step has added up to 120, and all five stand at height 70. After ninety-five frames they are all at exactly 0, which is not yet negative, and on the ninety-sixth they reach -1 together and the group is removed.

The sway has a smaller fault of its own. After each sideways step the code negates the direction if x is at or beyond either edge of the band. That works for a particle that arrives at the edge from inside, because its next step takes it clear. It fails for one that starts on the edge and is already heading outward. With startX 100 the left edge is 80; an odd-numbered particle starting at 80 moves to 79 and flips to the right, moves to 80, which still counts as the edge, and flips to the left again. It alternates between 79 and 80 for the rest of its life. The right edge at 120 has the mirror case for an even-numbered particle. Whether this occurs depends on whether CountdownFormatter.randomRange can return its end points, which still has to be checked, but the motion should not depend on that answer.

For the climb I want each particle to have its own pace while the effect keeps its present character, an uneven upward jerk taken from frameTick. The simplest way is to make the divisor of the remainder a property of the particle. I give particle i the value 3 + i, so the five use 3, 4, 5, 6 and 7. The average climb per frame becomes 1, 1.5, 2, 2.5 and 3 pixels, and the middle particle keeps exactly the step that all of them have today, so the group as a whole rises at a familiar speed.

With the same start at 190 and the same sixty frames, the heights become 130, 100, 70, 40 and 12. The row opens into a spread of more than a hundred pixels, with the middle one still at 70. Even after five frames the difference shows: 184, 183, 180, 175 and 175, where today all five would be at 180.

I consider three other ways to break the row. Shifting the tick by the particle number and keeping the remainder by 5 is the smallest, but every particle then has the same average, so they never drift more than a few pixels apart and the row merely ripples. Spreading the starting heights only changes the shape of the rigid object and also alters where the effect appears. Drawing a random pace looks natural, but two particles can draw the same one and move in step again, and the result is harder to pin down in a test. A fixed pace per particle has none of these drawbacks.

Different paces force a decision about the end. If the group still left with its first particle, the fastest would cut off the other four halfway up the screen, which is worse than today. So a particle above the top edge stops moving and is no longer painted, and the group removes itself only when none remain. I count the ones still on screen during the loop and decide once after it, which also reduces the removal to a single call.

In the example the fastest particle leaves on frame 65, the middle one on frame 96 as now, and the slowest on frame 191. That is the change other code can notice: the group's entry stays in Viewport.sprites about twice as long as before. Code that merely updates and draws whatever is in that collection should be unaffected, but if something waits for the collection to empty it will wait longer, and that is worth checking.

For the sway I set the direction from the edge instead of negating it. At or beyond the left edge the particle heads right, and at or beyond the right edge it heads left. The particle that starts at 80 heading left then goes 79, 80, 81 and on across the band. One that reaches the edge from inside behaves as it does today, since negation and assignment give the same direction there.

The state now needs a decision about shape. There are three parallel arrays already, and the pace would be a fourth. Every use would index several of them with the same number, and the rule for having left would be repeated in both update and draw. I prefer a small private nested class holding one particle's position, direction and pace, with one method that advances it and one that answers whether it is gone. The sprite then keeps a single array, and both loops read as statements about a particle.

Drawing needs little beyond that. The loop keeps its choice between the two tiles from frameTick, so the flicker is unchanged, and it skips particles that have left. Without the skip a departed particle would be painted at its final negative height every frame until the slowest one finished. Two comments also need attention: the one on update says the group lasts until one particle passes y 0, which stops being true, and the one on draw should say that only particles on screen are painted.

A group created so close to the top that its particles already start at a negative height is a case to keep in mind. Today its first update removes it, and it still does: nothing is advanced, the count stays at zero, and the group goes. A particle at exactly 0 counts as on screen, as it does now. The constructor's parameters, the random x, the alternating directions and the starting height all stay as they are.

A test should drive frameTick by hand and pin down four things: the five heights differ after a known number of frames, the group is still registered after the fastest particle has gone, it is removed on the frame when the slowest passes the top, and a particle placed on either edge heading outward gets back inside the band. The starting x is random, so that last check has to set up the position directly or repeat until the draw lands on an edge.

@@ -58,16 +58,10 @@
 	 */
 	private Session target;
 	/**
-	 * Parallel per-particle arrays of length 5, all indexed by the same particle number; only mode
-	 * 2 allocates them.
-	 */
-	private int[] xs;
-	private int[] ys;
-	/**
-	 * Holds +1 or -1 per particle; its sign decides whether the particle moves right or left this
-	 * frame.
-	 */
-	private int[] dirs;
+	 * The particles of a mode-2 group; only mode 2 allocates the array, and a particle keeps its
+	 * slot after it has left the screen.
+	 */
+	private Particle[] particles;
 	/**
 	 * Keeps runLoop polling; runLoop itself clears it only after the received records are saved
 	 * and the lobby is entered.
@@ -121,28 +115,27 @@
 		mode = constants[3];
 		this.startX = startX;
 		this.startY = startY;
-		// constants[4] evaluates to 5, so every per-particle array holds five entries.
-		xs = new int[constants[4]];
-		ys = new int[constants[4]];
-		dirs = new int[constants[4]];
+		// constants[4] evaluates to 5, so the group holds five particles.
+		particles = new Particle[constants[4]];
 		lifetime = constants[5];
 		int i = constants[6];
-		while (Sprite.isLess(i, xs.length)) {
+		while (Sprite.isLess(i, particles.length)) {
 			// Each particle starts at a random x drawn by randomRange between startX - 20 and
 			// startX + 20, inside the band that update bounces it within.
-			xs[i] = CountdownFormatter.randomRange(startX - constants[1], startX + constants[1]);
-			// Every particle starts 10 pixels above startY.
-			ys[i] = startY - constants[7];
+			int x = CountdownFormatter.randomRange(startX - constants[1], startX + constants[1]);
 			// Even-numbered particles start moving right (+1) and odd ones left (-1); for five
 			// particles, 0, 2 and 4 go right, and 1 and 3 go left.
-			dirs[i] = Sprite.isZero(i % constants[3]) ? constants[2] : constants[8];
+			int dir = Sprite.isZero(i % constants[3]) ? constants[2] : constants[8];
+			// Every particle starts 10 pixels above startY; the paces run from 3 to 7, so the
+			// group spreads out as it climbs.
+			particles[i] = new Particle(x, startY - constants[7], dir, constants[9] + i);
 			++i;
 		}
 	}
 
 	/**
 	 * Advances one frame; a mode-1 sprite rises, then homes until it is close or its countdown
-	 * runs out, and a mode-2 group drifts upward until one particle passes y 0.
+	 * runs out, and a mode-2 group drifts upward until its last particle passes y 0.
 	 */
 	public final void update() {
 		int i;
@@ -195,34 +188,29 @@
 				Viewport.sprites.removeElement(this);
 			}
 		} else if (Sprite.intEquals(mode, constants[3])) {
+			int onScreen = constants[6];
 			i = constants[6];
-			while (Sprite.isLess(i, xs.length)) {
-				// Each particle rises by frameTick % 5, which is 0 to 4 pixels, so all five climb
-				// in the same uneven steps.
-				ys[i] -= GameCanvas.frameTick % constants[4];
-				if (Sprite.intEquals(dirs[i], constants[8])) {
-					xs[i]--;
-				} else {
-					xs[i]++;
+			while (Sprite.isLess(i, particles.length)) {
+				// A particle that has left stays where it is while the others climb on.
+				if (!particles[i].hasLeft()) {
+					particles[i].advance(startX - constants[1], startX + constants[1]);
 				}
-				// Reverses direction once a particle reaches or passes either edge of the band, x
-				// <= startX - 20 or x >= startX + 20, so it sways back and forth.
-				if (!Sprite.isGreater(xs[i], startX - constants[1]) || Sprite.isAtLeast(xs[i], startX + constants[1])) {
-					dirs[i] = -dirs[i];
-				}
-				// One particle above the top edge removes the whole group, because all five share
-				// this single Viewport entry.
-				if (Sprite.isNegative(ys[i])) {
-					Viewport.sprites.removeElement(this);
+				if (!particles[i].hasLeft()) {
+					++onScreen;
 				}
 				++i;
 			}
-		}
-	}
-
-	/**
-	 * Paints the sprite, or each of its particles, with one of two tiles chosen by frameTick,
-	 * which makes them flicker.
+			// All five share this single Viewport entry, so it is removed only when the last
+			// particle is above the top edge.
+			if (Sprite.isZero(onScreen)) {
+				Viewport.sprites.removeElement(this);
+			}
+		}
+	}
+
+	/**
+	 * Paints the sprite, or each particle still on screen, with one of two tiles chosen by
+	 * frameTick, which makes them flicker.
 	 */
 	public final void draw(ScaledGraphics graphics) {
 		int i;
@@ -237,11 +225,10 @@
 			}
 		} else {
 			i = constants[6];
-			while (Sprite.isLess(i, xs.length)) {
-				if (Sprite.isGreater(GameCanvas.frameTick % constants[4], constants[3])) {
-					TileSheet2.drawTileCached(graphics, constants[14], xs[i], ys[i], constants[6], constants[9]);
-				} else {
-					TileSheet2.drawTileCached(graphics, constants[15], xs[i], ys[i], constants[6], constants[9]);
+			while (Sprite.isLess(i, particles.length)) {
+				int tile = Sprite.isGreater(GameCanvas.frameTick % constants[4], constants[3]) ? constants[14] : constants[15];
+				if (!particles[i].hasLeft()) {
+					TileSheet2.drawTileCached(graphics, tile, particles[i].x, particles[i].y, constants[6], constants[9]);
 				}
 				++i;
 			}
@@ -597,4 +584,42 @@
 		Sprite.flushPending = false;
 		constants = null;
 	}
+
+	/**
+	 * One particle of a mode-2 group. Its dir is +1 while it moves right and -1 while it moves
+	 * left, and a higher pace makes it climb faster on average.
+	 */
+	private static final class Particle {
+
+		private int x;
+		private int y;
+		private int dir;
+		private final int pace;
+
+		private Particle(int x, int y, int dir, int pace) {
+			this.x = x;
+			this.y = y;
+			this.dir = dir;
+			this.pace = pace;
+		}
+
+		/**
+		 * Climbs by frameTick % pace, which is 0 to pace - 1 pixels, and sways one pixel. Each
+		 * edge always sends the particle back inward, even if it started on that edge.
+		 */
+		private void advance(int left, int right) {
+			y -= GameCanvas.frameTick % pace;
+			x += dir;
+			if (!Sprite.isGreater(x, left)) {
+				dir = constants[2];
+			} else if (Sprite.isAtLeast(x, right)) {
+				dir = constants[8];
+			}
+		}
+
+		// True once the particle is above the top edge.
+		private boolean hasLeft() {
+			return Sprite.isNegative(y);
+		}
+	}
 }
